The adapter's `convertToString` can return a cursor column instead of the default conversion, but no caller can ever choose that column, so the branch never runs. Callers such as filter or autocomplete views need to pick a column by name. The choice should keep working after `swapCursor`.

`convertToString` first tries a `CursorStringConverter`. It then uses `stringColumn` when that is above -1, and otherwise falls back to the parent adapter. `stringColumn` is initialised to -1, and nothing in the adapter can change it. So the middle branch is dead, and every conversion ends up in `super.convertToString`. That probably gives the cursor's generic string form rather than anything a user would type or read. Callers that want a row to show as, say, its name have no way to ask for it.

A plain setter taking an int index would be the smallest fix. But this adapter already resolves the bound columns by name in `updateColumnIndexes` and redoes that on every `swapCursor`, because the positions can differ between cursors. An index fixed at set-time would silently point at the wrong column after a swap. So I keep the column name and resolve it next to the other indexes, in the same routine. It uses the same `getColumnIndexOrThrow` behaviour, so a missing column fails loudly, just as a missing bound column does today. The setter runs `updateColumnIndexes` on the current cursor from `getCursor()`, so the new choice takes effect at once.

Edge cases:
- With no cursor, the index resets to -1. The existing else branch already clears `columnIndexes`.
- Passing null clears the choice and restores the default conversion.
- When no name is ever set, `stringColumn` stays -1 after the constructor and after every swap, so existing callers see no difference.
- Calling the setter also re-resolves the bound columns. This reuses the same array when the count is unchanged, so it does no harm.
- A converter set on the adapter still takes priority, because `convertToString` is unchanged.

A test should pin down three cases. With a cursor whose columns are `_id` and `name`, after `setStringConversionColumn("name")`, `convertToString` on a row holding "Living room" returns "Living room". Today the same call returns the parent's default. After swapping in a cursor that orders the columns `name`, `_id`, the result is still the name. An unknown column name throws `IllegalArgumentException` from `getColumnIndexOrThrow`.

@@ -22,6 +22,10 @@
 public class CursorViewAdapter extends ResourceDragSortCursorAdapter {
 
     private int stringColumn = -1;
+    /**
+     * Name of the column returned by convertToString, or null for the default conversion.
+     */
+    private String stringColumnName;
     public interface ViewBinder {
         /**
          * Binds the Cursor column defined by the specified index to the
@@ -87,10 +91,23 @@
             for (i = 0; i < count; i++) {
                 columnIndexes[i] = c.getColumnIndexOrThrow(from[i]);
             }
+            stringColumn = stringColumnName != null
+                    ? c.getColumnIndexOrThrow(stringColumnName) : -1;
         } else {
             // No cursor means no indexes, so bindView must only run while a cursor is set.
             columnIndexes = null;
+            stringColumn = -1;
         }
+    }
+
+    /**
+     * Sets the column whose value convertToString returns when no CursorStringConverter is set.
+     * Passing null restores the default conversion. The column is looked up again on every
+     * swapCursor; a column missing from the cursor throws.
+     */
+    public void setStringConversionColumn(String columnName) {
+        stringColumnName = columnName;
+        updateColumnIndexes(getCursor(), columnNames);
     }
 
     public void loadImage(ImageView imageView, String url) {
